A video comment's reply and like counters can be set to any int, including negatives, because the setters accept whatever they are given. Screens also have to adjust counters by hand and work out for themselves whether a comment is a reply and which top-level comment it hangs from. The comment model should keep its reply and like counts at zero or above. It should let callers count a reply or like up or down safely, and answer where the comment sits in a reply thread. Then every screen shows the same, sane values.

Right now the bean is a plain holder. replyNumber and commentLike are ints whose setters store any value, and their getters hand it straight back. The comment above those fields says so openly: each starts at 0 and can take any int, including negative values, because nothing checks them. Still, the code leaves room for a like count of -1 or a reply count of -3 to reach the screen, and nothing in the model stops that.

The callers show what the model is missing. The video details screen bumps the reply count with setReplyNumber(getReplyNumber() + 1). The general video adapter reads the like count, adds one and writes it back with setCommentLike, then sets likeStatu by hand. Each screen does its own arithmetic on the raw field. None of them guards the lower bound, and none guards the upper one. Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE and gets stored as-is. That is unlikely in practice, but the arithmetic can be made correct for free.

The thread side is the same. The reply fields replyCommentId, replySuperclassId and replyCommentUunum are independent Strings. The comment-details screen passes the parent comment's id twice when it posts a reply, probably once as the direct parent and once as the superclass, which is the top-level comment. Every screen that wants to know whether an item is a reply, or which thread it belongs to, has to repeat that reading of the fields. The model is where that knowledge belongs.

My plan has two parts. First, the counter setters clamp to zero with Math.max(0, value), and the getters clamp the same way. The getters matter because a JSON parser may well fill fields directly by reflection, not through the setters. In that case a negative value from the server would still sit in the field, and clamping only in the setter would not keep the promise. With both clamped, getReplyNumber and getCommentLike never report a negative. Second, the bean gains operations on itself: counting a reply up or down, counting a like up or down, telling whether any replies exist, and a few thread questions.

For the increments I use a small private helper that leaves Integer.MAX_VALUE as it is and otherwise adds one. Adding one and then clamping would turn an overflow into 0, which is worse than saturating. Decrements need no helper. The getter never returns less than 0, so subtracting one gives at least -1, and the setter clamps that back to 0. Each of these methods returns the new count. The adapter can then write the result straight into its TextView without calling the getter again.

The thread questions follow how the details screen fills the fields. A comment counts as answering another one when replyCommentId or replySuperclassId holds a non-blank value. A comment answers a given other comment directly when the other comment's id equals replyCommentId. The thread root is replySuperclassId when set, otherwise replyCommentId when set, otherwise the comment's own id. A comment belongs to a root's thread when that root's id equals its thread root. "Blank" means null or whitespace only. The server probably sends empty strings as often as it omits a field, and treating "" as a real parent id would misfile top-level comments as replies.

Naming needs care. If I wrote getThreadRootId or isReply, any serializer that discovers bean properties through getters and is-methods would pick them up. A fastjson-style writer, or an Intent extra turned into JSON somewhere, would then gain threadRootId and reply keys in its output. That would quietly change what the app sends or stores. So the new methods avoid the get and is prefixes: threadRootId, answersAnotherComment, answers, belongsToThreadOf, hasReplies, incrementReplyNumber, decrementReplyNumber, addLike and removeLike. hasReplies is not a bean property under the usual rules either. Both helpers are private static, so they are not part of the public shape.

One more shape issue. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields. The class comment only mentions fields, which understates it, so I correct the comment. Adding public methods therefore changes the computed id. I do not add an explicit serialVersionUID, because any value I chose would also differ from the computed one. These beans are probably serialized only to pass them between screens inside one running app, where both ends share the same class. Whether any instance is ever written to disk and read back by a newer build still has to be checked before this ships.

toString prints the fields for logging. For the counters I switch it to the getters, so the log shows what the screens see and not a raw negative that no reader of the bean will ever get. The output format is unchanged. The quoting example in that method's comment stays true, since replyNumber 3 still prints replyNumber=3. I add one sentence there saying that the counters print as their getters report them.

Several comments become false and need correcting. The file header says each getter and setter copies values unchanged with no checks. The comment above the counter fields says negatives are allowed. The reply-fields comment should say the bean now reads them together for thread questions, while each field can still be null on its own. commentStatu and likeStatu stay free-form. I do not touch likeStatu, because the meaning of its values ("0" after a like, as the adapter does it) is not defined here, and guessing it would be worse than leaving it to the screens.

Existing calls keep working. setReplyNumber(getReplyNumber() + 1) compiles and gives the same result for every non-negative count. The one exception is at Integer.MAX_VALUE, where it now stores 0 after the wrap instead of Integer.MIN_VALUE. Callers can move to incrementReplyNumber to saturate properly. The adapter's setCommentLike(likeAccount + 1) behaves the same for any realistic count. The String getters and setters are untouched.

Some concrete values. Today setCommentLike(-1) followed by getCommentLike() gives -1, and toString shows commentLike=-1. With the new lines both give 0. Suppose replyNumber is 0 and a screen calls decrementReplyNumber: it returns 0 and the field stays 0, where hand-written arithmetic would have produced -1. Take a comment with id "30", replyCommentId "21" and replySuperclassId "5". Today nothing in the bean relates these values. With the new lines, answersAnotherComment() is true. answers(x) is true for the bean whose id is "21". threadRootId() is "5". belongsToThreadOf(r) is true for the bean with id "5". A top-level comment with id "5" and both reply fields blank has threadRootId() "5", so it belongs to its own thread, and answersAnotherComment() is false.

Tests should pin down several things. Setters and getters clamp negatives to zero, including a field set by reflection to a negative value. Increments saturate at Integer.MAX_VALUE. Decrements stop at zero and return 0. hasReplies follows the clamped count. Blank and whitespace reply ids count as absent. threadRootId prefers replySuperclassId, then replyCommentId, then id. answers and belongsToThreadOf return false for a null argument or an argument with a blank id. One test should also serialize the bean with whatever JSON library the app uses and assert that no new keys appear.

@@ -2,7 +2,9 @@
  * Holds one comment on a video as plain fields: its id and text, the tvId it belongs to, its
  * origin and status, the reply and like counts, its times, the poster's nickName and userIcon, a
  * likeStatu, and the reply* fields that link it to another comment. Each field has a getter and
- * setter that copy the value in or out unchanged, with no checks. The class implements
+ * setter; the String ones copy the value in or out unchanged, while the replyNumber and
+ * commentLike counters never go below zero. The bean can also count its own replies and likes
+ * up or down and tell where it sits in a reply thread. The class implements
  * Serializable, so an instance can be written with standard Java serialization, and toString
  * prints every field for logging.
  */
@@ -12,8 +14,11 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and data serialized under the old shape then fails to
- * deserialize.
+ * or retyping a field or a non-private method changes it, and data serialized under the old shape
+ * then fails to deserialize.
+ * <p>
+ * Methods that are not plain field accessors deliberately avoid the get and is prefixes, so that
+ * serializers which discover bean properties through getters see the same properties as before.
  */
 public class SingleVideoCommentItenBean implements Serializable{
     private String id;
@@ -26,8 +31,9 @@
      */
     private String commentStatu;
     /**
-     * replyNumber and commentLike are the only numeric fields; each starts at 0 and can take any
-     * int, including negative values, because the setters do not check them.
+     * replyNumber and commentLike are the only numeric fields; each starts at 0. Their setters
+     * store negative values as 0 and their getters report negative values as 0, so a count that
+     * reaches the field some other way still never shows below zero.
      */
     private int replyNumber;
     private int commentLike;
@@ -41,7 +47,9 @@
     private String likeStatu;
     /**
      * The reply* fields and replNickName together describe the comment this one answers; they are
-     * independent of one another, so any of them may be null on its own.
+     * independent of one another, so any of them may be null on its own. replyCommentId names the
+     * comment answered directly and replySuperclassId the top-level comment of the thread; the
+     * thread methods below read them together and treat null or blank values as absent.
      */
     private String replNickName;
     private String replyCommentId;
@@ -89,19 +97,61 @@
     }
 
     public int getReplyNumber() {
+        return Math.max(0, replyNumber);
+    }
+
+    public void setReplyNumber(int replyNumber) {
+        this.replyNumber = Math.max(0, replyNumber);
+    }
+
+    /**
+     * Counts one more reply under this comment, stopping at Integer.MAX_VALUE, and returns the
+     * new count.
+     */
+    public int incrementReplyNumber() {
+        setReplyNumber(incrementSaturated(getReplyNumber()));
         return replyNumber;
     }
 
-    public void setReplyNumber(int replyNumber) {
-        this.replyNumber = replyNumber;
+    /**
+     * Counts one reply fewer under this comment, stopping at zero, and returns the new count.
+     */
+    public int decrementReplyNumber() {
+        setReplyNumber(getReplyNumber() - 1);
+        return replyNumber;
+    }
+
+    /**
+     * Tells whether at least one reply is counted under this comment.
+     */
+    public boolean hasReplies() {
+        return getReplyNumber() > 0;
     }
 
     public int getCommentLike() {
+        return Math.max(0, commentLike);
+    }
+
+    public void setCommentLike(int commentLike) {
+        this.commentLike = Math.max(0, commentLike);
+    }
+
+    /**
+     * Counts one more like on this comment, stopping at Integer.MAX_VALUE, and returns the new
+     * count. likeStatu is left as it is.
+     */
+    public int addLike() {
+        setCommentLike(incrementSaturated(getCommentLike()));
         return commentLike;
     }
 
-    public void setCommentLike(int commentLike) {
-        this.commentLike = commentLike;
+    /**
+     * Counts one like fewer on this comment, stopping at zero, and returns the new count.
+     * likeStatu is left as it is.
+     */
+    public int removeLike() {
+        setCommentLike(getCommentLike() - 1);
+        return commentLike;
     }
 
     public String getCommentTime() {
@@ -174,21 +224,73 @@
 
     public void setReplySuperclassId(String replySuperclassId) {
         this.replySuperclassId = replySuperclassId;
+    }
+
+    /**
+     * Tells whether this comment answers another one, that is whether replyCommentId or
+     * replySuperclassId holds a non-blank value.
+     */
+    public boolean answersAnotherComment() {
+        return !isBlank(replyCommentId) || !isBlank(replySuperclassId);
+    }
+
+    /**
+     * Tells whether this comment answers {@code other} directly, by comparing other's id with
+     * replyCommentId. Returns false when other is null or either id is blank.
+     */
+    public boolean answers(SingleVideoCommentItenBean other) {
+        if (other == null || isBlank(other.id) || isBlank(replyCommentId)) {
+            return false;
+        }
+        return other.id.equals(replyCommentId);
+    }
+
+    /**
+     * Returns the id of the top-level comment this comment's thread hangs from: replySuperclassId
+     * when set, else replyCommentId when set, else this comment's own id, which may be null.
+     */
+    public String threadRootId() {
+        if (!isBlank(replySuperclassId)) {
+            return replySuperclassId;
+        }
+        if (!isBlank(replyCommentId)) {
+            return replyCommentId;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether this comment is {@code root} itself or sits in the thread under it. Returns
+     * false when root is null or its id is blank.
+     */
+    public boolean belongsToThreadOf(SingleVideoCommentItenBean root) {
+        if (root == null || isBlank(root.id)) {
+            return false;
+        }
+        return root.id.equals(threadRootId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int incrementSaturated(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and int fields are not. For example, id "7"
         // with no nickName prints id='7' and nickName='null', while replyNumber 3 prints
-        // replyNumber=3.
+        // replyNumber=3. The counters print as their getters report them, so never below zero.
         return "SingleVideoCommentItenBean{" +
                 "id='" + id + '\'' +
                 ", commentContent='" + commentContent + '\'' +
                 ", tvId='" + tvId + '\'' +
                 ", commentOrigin='" + commentOrigin + '\'' +
                 ", commentStatu='" + commentStatu + '\'' +
-                ", replyNumber=" + replyNumber +
-                ", commentLike=" + commentLike +
+                ", replyNumber=" + getReplyNumber() +
+                ", commentLike=" + getCommentLike() +
                 ", commentTime='" + commentTime + '\'' +
                 ", updateTime='" + updateTime + '\'' +
                 ", nickName='" + nickName + '\'' +
